Synchronising the chart of accounts from the site can silently go wrong in two ways. When looking up an incoming plan by its site id fails, the failure is taken as "not stored yet" and a duplicate row is inserted and committed. Also, the success check after writing each plan can never fail, so a plan that was not actually written still counts as synchronised. Synchronisation should fail and roll back in both cases. The public lookup by site id used by other synchronisation code should keep its current behaviour.

Today sincronizar opens a thread connection, sets a savepoint and walks the incoming list. For each plan it calls consultarPlanoContaIdSite(planoConta.getId()), copies the local plano_id onto the incoming plan when a row is found, then calls createOrUpdate. At the end it commits when flag is true and rolls back otherwise. The whole point of the lookup is to turn a site record into an update of the existing local row, not a second row.

The first weakness is in that lookup. consultarPlanoContaIdSite catches SQLException, logs it and returns null. To sincronizar, null means "no local row has this site id". So a query that fails for any reason, such as a locked database or a bad column, leads straight to an insert. The loop never sees an exception, flag stays true, and the savepoint is committed with a duplicate plan in it. The catch block in sincronizar, which is meant to roll back on SQLException, never runs for this case.

The second weakness is the success test. createOrUpdate does not return the entity. It returns a status object, probably ORMLite's CreateOrUpdateStatus, and the existing `!= null` comparison compiles only because it works for any object. That object is always there, so `flag = false` is unreachable and the break never fires. Whether a row was actually written is carried in the status's line count, which the code ignores.

Take an incoming plan with id 7 that is already stored locally, and a lookup query that throws. Under the present lines the exception is logged, planoExistente is null, the plan keeps whatever plano_id came with it, createOrUpdate creates a new row, flag stays true and the savepoint is committed, so two local rows now carry site id 7. Under the new lines the same exception propagates out of the loop into the existing catch. That catch sets flag to false, the finally block rolls back the savepoint, and sincronizar returns false. Now take a plan whose createOrUpdate reports zero lines changed. Today that counts as success and is committed. With the new check it sets flag to false, breaks, rolls back and returns false.

I cannot simply make consultarPlanoContaIdSite throw. Other synchronisation code probably relies on it as it is: the lancamento sync calls it with a tipo_id and expects either a plan or null, with no checked exception to handle. Changing its signature would break that call site. So I move the query itself into a private method that declares SQLException. consultarPlanoContaIdSite keeps its public shape and wraps that method in the same catch-and-log it has now, still returning null on failure. sincronizar calls the private method directly, so its existing catch and rollback apply. The query text, the "id" column, the SelectArg binding and the first-match rule stay the same, so both paths keep returning the same row.

For the write check I store the returned status in a local variable and treat the plan as written only when the status is non-null and getNumLinesChanged() is greater than zero. I keep the null test even though it should never be null, because it costs nothing and keeps the intent of the old comparison. A normal update of an existing row reports one changed line in SQLite even when the values are identical, so a repeated sync of unchanged data still succeeds. That matters, because failing on every unchanged re-sync would be worse than the bug. This needs one new import, the nested status type from the ORMLite Dao interface, which the file already depends on through its QueryBuilder, SelectArg and DatabaseConnection imports.

Several behaviours deliberately stay as they are. A non-List objeto still returns true without opening a connection. An empty list still commits an empty savepoint and returns true. The first failing plan still stops the loop. insertUpdate, findAll and consultarPlanoContaNome are untouched. getDadosPendentesSincronizacao and atualizarSincronizado keep returning an empty list and false.

Two comments become false and need mending. The javadoc on sincronizar says each plan is looked up "through consultarPlanoContaIdSite", which will no longer be literally true. It also says only an SQLException rolls back, while a plan with no changed lines now does too. I rewrite it to describe the lookup by the id column, to say that a failed lookup counts as a failure rather than a missing plan, and to say that a write changing no row fails the whole batch. The javadoc on consultarPlanoContaIdSite says it returns "the first match or null" without mentioning that failures also give null. I make that explicit, since that is exactly the difference from the new private method. The private method gets a short comment explaining why it lets the exception through.

A caller of sincronizar will notice that it can now return false, with the savepoint rolled back, in two cases where it used to return true and commit. That is the intended change. Nothing that calls consultarPlanoContaIdSite sees a difference.

A test should pin down both paths. With a working database, syncing a list containing a site id that already exists must leave exactly one local row for that id, updated in place, and return true. With the lookup forced to fail, for example by running the sync against a DAO whose query throws, sincronizar must return false and the table must hold no new rows afterwards. A third case should re-sync an unchanged list and confirm it still returns true, which guards against the line-count check being too strict.

@@ -14,6 +14,7 @@
 import br.com.welvinia.kontroleoff.localdao.PlanoContaLocalDAO;
 import br.com.welvinia.kontroleoff.utils.PlanoContaPlanos;
 
+import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.DatabaseConnection;
@@ -95,10 +96,11 @@
 	}
 
 	/**
-	 * Each incoming plan is looked up through consultarPlanoContaIdSite with its getId() value. If
-	 * a match is found, the plan takes the local plano_id so createOrUpdate overwrites that row
-	 * instead of adding one. A non-List objeto returns true without touching the database, and an
-	 * SQLException rolls back the savepoint and returns false.
+	 * Each incoming plan is looked up by its getId() value in the id column. If a match is found,
+	 * the plan takes the local plano_id so createOrUpdate overwrites that row instead of adding one.
+	 * A failed lookup is treated as a failure, not as a missing plan, so no duplicate row is created.
+	 * A plan whose createOrUpdate changes no row also counts as a failure. A non-List objeto returns
+	 * true without touching the database; any failure rolls back the savepoint and returns false.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -112,10 +114,11 @@
 				connection = planoContaLocalDAO.startThreadConnection();
 				svpt = connection.setSavePoint(null);
 				for (PlanoConta planoConta : (List<PlanoConta>) objeto) {
-					PlanoConta planoExistente = consultarPlanoContaIdSite(planoConta.getId());
+					PlanoConta planoExistente = buscarPlanoContaIdSite(planoConta.getId());
 					if(planoExistente != null)
 						planoConta.setPlano_id(planoExistente.getPlano_id());
-					if (planoContaLocalDAO.createOrUpdate(planoConta) != null)
+					CreateOrUpdateStatus status = planoContaLocalDAO.createOrUpdate(planoConta);
+					if (status != null && status.getNumLinesChanged() > 0)
 						flag = true;
 					else
 						flag = false;
@@ -168,23 +171,33 @@
 	}
 	
 	/**
-	 * The argument is compared with the id column, the value sincronizar passes from each incoming
-	 * plan. Returns the first match or null.
+	 * The argument is compared with the id column, the same lookup sincronizar makes for each
+	 * incoming plan. Returns the first match, or null when none match or the query fails.
 	 */
 	public PlanoConta consultarPlanoContaIdSite(int idSite){
 		
 		try {
-			QueryBuilder<PlanoConta, Integer> qb = planoContaLocalDAO.queryBuilder();
-			SelectArg selectArg = new SelectArg();
-			qb.where().eq("id", selectArg);
-			selectArg.setValue(idSite);
-			List<PlanoConta> lista = qb.query();
-			if(lista.size() > 0)
-				return lista.get(0);
-		} catch (SQLException e) {
-			Log.e(TAG, e.getLocalizedMessage());
-		}
-		
+			return buscarPlanoContaIdSite(idSite);
+		} catch (SQLException e) {
+			Log.e(TAG, e.getLocalizedMessage());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Same lookup as consultarPlanoContaIdSite, but lets an SQLException reach the caller so a
+	 * failed query cannot be mistaken for a plan that is not stored yet.
+	 */
+	private PlanoConta buscarPlanoContaIdSite(int idSite) throws SQLException {
+		
+		QueryBuilder<PlanoConta, Integer> qb = planoContaLocalDAO.queryBuilder();
+		SelectArg selectArg = new SelectArg();
+		qb.where().eq("id", selectArg);
+		selectArg.setValue(idSite);
+		List<PlanoConta> lista = qb.query();
+		if(lista.size() > 0)
+			return lista.get(0);
 		return null;
 	}
 
